On the onboarding verification screen, the confirm button and the keyboard's Done key can disagree about whether a code may be submitted. While a submission or a resend is running, Done still submits if a full PIN was entered, and typing a full PIN during a resend even re-enables the button. Once a resend finishes, or a submission fails with a general error, the button stays disabled although the field still holds a full PIN and Done accepts it. Both controls should always agree: available for a full PIN when no request is running, and unavailable otherwise.

The rule for this screen ought to be simple: a code can be confirmed when the PIN is long enough and nothing is being sent. The present code never states that rule anywhere. It spreads it over `confirmEnabled`, which only `getVerifiedAction` keeps up to date, and over a series of direct calls to `mConfirmButton.setEnabled(false)` in the loading and result actions. The Done key follows the first and the button follows both, so they drift apart.

The drift starts as soon as a submission begins. The Loading action hides the keyboard, starts the loader and disables the button, but it leaves `confirmEnabled` as it was. That value must have been true for a normal submission to happen at all. Hiding the keyboard makes a second Done press unlikely, yet a hardware keyboard or a reopened soft keyboard still gets through, and nothing in the gate refuses it.

The resend path is worse, because its Loading action does not hide the keyboard. The user can tap resend, which empties the field, and go on typing while the request runs. When the sixth digit arrives, `getVerifiedAction` receives true and calls `setEnabled(true)` on the button without knowing that a request is in progress. So the disabling done by the Loading action is undone in the middle of the resend, for the button as well as for Done.

Take "654321" typed while a resend is running. Under the present lines the Boolean is true, `confirmEnabled` becomes true and the button is enabled mid-request. Then the resend succeeds and its action calls `setEnabled(false)`. The field still holds "654321" and `confirmEnabled` is still true, so Done submits while the button beside it is dead. The user has to change the text before the button can come back, and even that depends on the presenter sending true again for a PIN that was already long enough.

The second example is "123456" submitted on a bad connection. Loading disables the button, and the general branch of the error action stops the loader and shows the overlay without touching the button or the field. The result is a full PIN, `confirmEnabled` true and a disabled button. It is the same contradiction reached by another route.

I want to separate the two facts and derive the answer from them. `pinComplete` holds what the presenter last says about the PIN, `requestRunning` says whether a submission or resend is in progress, and `updateConfirmState` computes `confirmEnabled` as the first and not the second, then puts that same value on the button. `confirmEnabled` stays as the value the Done gate uses, so that gate needs only a truthful comment.

The smaller fix would be to set `confirmEnabled = false` next to each `setEnabled(false)`. That makes the two controls agree in the loading actions, but it loses the knowledge that the PIN is complete, so nothing can restore confirmation when the request ends. It also does nothing about a true value arriving mid-resend. Asking the button for `isEnabled()` in the Done gate has the same two holes. Filtering in the presenter is another option, but the loader and the button both live in this view, so the state belongs here.

Since the loader already marks the start and end of a request in this view, I tie the new flag to it through `startLoading` and `stopLoading`. Both request families go through the same pair, just as they share one loader. With that, "654321" typed during a resend sets `pinComplete` to true while `requestRunning` is true, so `confirmEnabled` is false and neither control reacts. When the resend succeeds, `stopLoading` makes `confirmEnabled` true and both become available together. For "123456" and a general failure, both are likewise available again afterwards.

Releasing confirmation at the end of a request creates one new risk, the rejected code. There the error action empties the field, but the presenter's false is delivered through `AndroidSchedulers.mainThread()` and probably lands slightly later. If I only stopped the loader, `pinComplete` would still be true for that moment and the button would be enabled over an empty field. So `clearPin` empties the field and drops `pinComplete` at once. The resend tap has the same need and already disables the button by hand for that reason, so it uses the same method.

The order inside the rejected-code branch is harmless. `stopLoading` may enable the button for an instant and `clearPin` disables it again, but both run inside one call on the main thread, so no tap or key press can come between them. The later false from the presenter then confirms what the view already knows. The inline error text and the PIN error state are set exactly as today.

A successful submission is different. The screen is about to change, and releasing confirmation there would let an accepted code be sent a second time during the transition. I therefore do not call `stopLoading` for it, and `requestRunning` stays true until the view is detached. I say so in the comments on the flag and on the method, because otherwise it looks like an oversight.

Detach matters for the same reason. Unsubscribing cancels a running request, so no result arrives to clear the flag, and a view that is attached again would refuse every confirmation. The detach code already stops the loader for exactly this case, so calling `stopLoading` there covers both. It stays inside the existing edit mode check.

With a general error the button now becomes enabled while the overlay is showing. I expect the overlay to cover the button and take the touches, but that still has to be checked on its layout. Done already passes in that situation today, so the gate itself grows no looser. Nothing changes for the code that injects this view either: `OnboardingComponent` takes the same type, and everything I introduce is private.

A test should drive the actions with subjects and look at the button and the proof stream together. It should send true during a resend Loading and expect a disabled button and no emission on Done, then send Success and expect both to work. It should repeat this with a general Failure after a submission, check that a `CODE_VERIFICATION_ERROR` leaves both refused with an empty field before the presenter answers, and check that detaching during a request and attaching again lets a full PIN through.

@@ -122,8 +122,19 @@
      */
     private Observable<String> pinText;
     /**
-     * Last value delivered by getVerifiedAction; it gates the keyboard Done action the way that
-     * action gates the confirm button.
+     * Last value delivered to getVerifiedAction: whether the entered PIN is long enough. clearPin
+     * also drops it to false, ahead of the presenter's own answer to the emptied field.
+     */
+    private boolean pinComplete;
+    /**
+     * True while a code submission or a resend is running. It is set and cleared together with the
+     * loader by startLoading and stopLoading. After a successful submission it stays true until
+     * detach, so an accepted code is not submitted again while the screen changes.
+     */
+    private boolean requestRunning;
+    /**
+     * Whether the PIN may be submitted now. Only updateConfirmState assigns it, and the same value
+     * goes to the confirm button, so the button and the keyboard Done action always agree.
      */
     private boolean confirmEnabled;
     /**
@@ -264,8 +275,9 @@
         if (!isInEditMode()) {
             WindowUtils.setSoftInputMode(getContext(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // Unsubscribing cancels any request in flight, so no Success or Failure arrives to
-            // stop the loader; it is stopped here instead.
-            mLoadingLayout.stop();
+            // stop the loader; it is stopped here instead. This also clears requestRunning, which
+            // would otherwise block confirmation after a re-attach.
+            stopLoading();
         }
     }
 
@@ -330,8 +342,8 @@
             }
         });
 
-        // The Done key is ignored until getVerifiedAction has enabled confirmation, which matches
-        // the button's rule.
+        // The Done key follows confirmEnabled, the value the button gets too. It is ignored for an
+        // incomplete PIN and while a submission or a resend is running.
         final Observable<Void> pinCompletionClicks = TextViewBindings.editorActions(mPinEntryEditText, EditorInfo.IME_ACTION_DONE)
                 .filter(new Func1<Void, Boolean>() {
                     @Override
@@ -355,7 +367,8 @@
 
     /**
      * Receives the Boolean that the presenter derives from each PIN through
-     * MinLengthFilter.minLength(6), and applies it to both the button and confirmEnabled.
+     * MinLengthFilter.minLength(6). A PIN completed while a request is running is only remembered
+     * here; it becomes confirmable once that request ends.
      */
     @NonNull
     @Override
@@ -363,10 +376,49 @@
         return RxTransformers.subscribeWith(new Action1<Boolean>() {
             @Override
             public void call(final Boolean verified) {
-                confirmEnabled = verified;
-                mConfirmButton.setEnabled(verified);
-            }
-        }, AndroidSchedulers.mainThread());
+                pinComplete = verified;
+                updateConfirmState();
+            }
+        }, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The one rule for confirming: the PIN is complete and no request is running. It must run after
+     * every change to pinComplete or requestRunning.
+     */
+    private void updateConfirmState() {
+        confirmEnabled = pinComplete && !requestRunning;
+        mConfirmButton.setEnabled(confirmEnabled);
+    }
+
+    /**
+     * Shows the loader and blocks confirmation, for code submissions and resends alike.
+     */
+    private void startLoading() {
+        requestRunning = true;
+        mLoadingLayout.start();
+        updateConfirmState();
+    }
+
+    /**
+     * Hides the loader and makes a PIN that is still complete confirmable again. A successful
+     * submission does not use it, because the screen is about to change.
+     */
+    private void stopLoading() {
+        requestRunning = false;
+        mLoadingLayout.stop();
+        updateConfirmState();
+    }
+
+    /**
+     * Empties the PIN field. That also makes pinText emit an empty string, which reaches
+     * getVerifiedAction through the presenter. Confirmation is blocked here at once instead of
+     * waiting for that round trip.
+     */
+    private void clearPin() {
+        mPinEntryEditText.setText(null);
+        pinComplete = false;
+        updateConfirmState();
     }
 
     /**
@@ -385,11 +437,7 @@
                 .doOnNext(new Action1<Void>() {
                     @Override
                     public void call(final Void aVoid) {
-                        // Clearing the field also makes pinText emit an empty string, which
-                        // reaches getVerifiedAction through the presenter. The button is disabled
-                        // here at once instead of waiting for that round trip.
-                        mPinEntryEditText.setText(null);
-                        mConfirmButton.setEnabled(false);
+                        clearPin();
                     }
                 });
 
@@ -428,8 +476,7 @@
             @Override
             public void call(final Loading loading) {
                 ActivityHelper.hideKeyboard(getContext());
-                mLoadingLayout.start();
-                mConfirmButton.setEnabled(false);
+                startLoading();
                 mErrorView.setVisibility(GONE);
                 mPinEntryEditText.setErrorState(false);
             }
@@ -463,12 +510,13 @@
                 // A rejected code is shown inline: error text, PIN error state and an emptied
                 // field for retyping. The overlay stays hidden and lastError is left unchanged.
                 if (error instanceof VeonApiException && ((VeonApiException) error).getErrorCode() == VeonApiErrorCode.CODE_VERIFICATION_ERROR) {
-                    mLoadingLayout.stop();
+                    stopLoading();
                     mErrorView.setVisibility(VISIBLE);
                     mPinEntryEditText.setErrorState(true);
-                    mPinEntryEditText.setText(null);
+                    clearPin();
                 } else {
-                    mLoadingLayout.stop();
+                    // The PIN stays in the field here, so it can be confirmed again.
+                    stopLoading();
                     mOverlayErrorLayout.setVisibility(VISIBLE);
                     mOverlayErrorLayout.setTitleMessage(R.string.widget_overlay_error_general_error);
                     mOverlayErrorLayout.setSubtitleVisible(true);
@@ -488,10 +536,9 @@
         return RxTransformers.subscribeWith(new Action1<Loading>() {
             @Override
             public void call(final Loading loading) {
-                mLoadingLayout.start();
+                startLoading();
                 mErrorView.setVisibility(GONE);
                 mPinEntryEditText.setErrorState(false);
-                mConfirmButton.setEnabled(false);
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -507,12 +554,13 @@
         return RxTransformers.subscribeWith(new Action1<Success>() {
             @Override
             public void call(final Success success) {
-                mLoadingLayout.stop();
+                // The keyboard stays usable during a resend, so a full PIN may have been typed
+                // meanwhile; it becomes confirmable here.
+                stopLoading();
                 mResendCode.setText(R.string.onboarding_verification_resend_one_more_time);
                 mVerificationPolicy.setText(getContext().getString(R.string.onboarding_verification_policy_resend,
                         phoneNumber));
                 mResendCode.setTextColor(ContextCompat.getColor(getContext(), R.color.veon_blue));
-                mConfirmButton.setEnabled(false);
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -527,8 +575,7 @@
         return RxTransformers.subscribeWith(new Action1<Failure>() {
             @Override
             public void call(final Failure failure) {
-                mLoadingLayout.stop();
-                mConfirmButton.setEnabled(false);
+                stopLoading();
                 mOverlayErrorLayout.setVisibility(VISIBLE);
                 mOverlayErrorLayout.setTitleMessage(R.string.widget_overlay_error_general_error);
                 mOverlayErrorLayout.setSubtitleVisible(true);
